On the constellation screen, a tapped entry is only kept until the list arrives again. The next delivery of the list rebuilds the grid and selects the entry from the incoming "data" name, or the first entry when that name is empty, so the user can submit a constellation they had already moved away from. Recreating the activity loses the tap in the same way.

The user's own choice should survive both cases. If the chosen entry is missing from the new list, the usual initial selection applies. Until the user taps something, the initial selection should work as it does now.

The screen has two sources for its selection. One is the preselection in `initList`, which checks the entry whose name equals `data`, or the entry at index 0 when `data` is empty. The other is the item click listener, which clears every flag, checks the tapped entry and copies its id and title into `constellation_id` and `constellation_name`. Both sources write to the same two fields, and nothing records whether the current value came from the user or from the preselection.

That missing distinction is the cause of the problem. `processLogic` observes `viewModel.xingZuoList` and passes every emission to `initList`, which creates new beans with `isChecked` set to false and then applies the preselection again. A tap made between two emissions is therefore overwritten. This can happen when the activity is recreated: the view model probably still holds the earlier list and delivers it at once, while `requestXingZuoList` asks for the list again and causes a second delivery later.

Suppose `data` is "金牛座" with id "2", and the user taps "狮子座" with id "5". After the tap, `constellation_id` is "5". When the list arrives again, the present loop matches "金牛座", sets `constellation_id` back to "2" and checks that entry. With the new lines, `picked_id` is "5", so `initList` finds that entry first, and both the id and the check mark stay on "狮子座". With an empty `data`, the present lines go back to `list[0]` in the same situation, and the new ones again keep "5".

A `data` name that matches no entry gives a stranger result today. After a tap on id "5" and a second delivery, neither the match nor the default applies, so no entry is checked, yet `constellation_id` still holds "5". The grid shows no selection while an id is ready to be posted. Once the tap is remembered, the entry with id "5" is checked again, so the grid and the id agree.

I want a separate field for the user's choice, not a reuse of `constellation_id`. If `initList` simply kept any non-empty `constellation_id`, a preselected id would look the same as a tapped one, and the second delivery would no longer follow `data`. It is also tempting to overwrite `data` with the tapped name, but that would mix the caller's input with the user's choice, and if the tapped entry disappeared there would be no incoming name left to fall back to. Storing the id in `picked_id` keeps the order of precedence clear: the tap first, then `data`, then the first entry.

For recreation, the tapped id has to go into the saved instance state, because a plain field is lost with the activity. I read it in `onCreate` before calling `super.onCreate`, since the base class probably runs `initAll` and `processLogic` from there, and the observer should not depend on a value that is restored later. `onRestoreInstanceState` runs after the activity has started, so a list that is already held could reach `initList` before the id is back. Only the id needs saving, because the title comes from the matching bean when the list arrives.

The click listener and `initList` should share the step that checks a bean and copies its id and title. I put it in `selectConstellation`, which accepts null and then clears both fields, as the click listener already does for a null item. When neither the tapped id nor `data` matches anything in a new list, the id becomes empty, so an entry that is no longer offered cannot be submitted.

An empty `picked_id` must mean that there is no choice, so I test for it before searching; otherwise an entry with an empty id could match by accident. If the tapped entry is missing from one delivery, I leave `picked_id` alone, so a later list that contains it selects it again. For the name match I take the last matching entry, because the present loop also ends with the last match's id. The only difference is that duplicate names no longer leave several entries checked. An empty list with an empty `data` still fails at `list[0]`, and that is a separate matter.

`EditInfoActivity2` starts this screen for a result, and it needs no change: the "data" extra is interpreted as before, and the name is still returned under "content". The comments that say a new emission replaces an earlier click become false, so they have to change together with the behaviour.

A test should deliver the list twice with a tap in between, once with a matching `data` and once with an empty one, and check that exactly one entry is checked and that it is the tapped one. It should also recreate the activity after a tap, deliver a second list without the tapped id and expect the initial selection, and cover two deliveries without any tap, where the result must match today's preselection.

@@ -2,13 +2,15 @@
  * Shows the constellations from EditInfoViewModel as a three-column grid, allows one selection,
  * and posts the chosen id with EditInfoApi. When the list arrives, initList preselects the entry
  * whose name equals the "data" extra, or the first entry when that extra is empty. Clicks replace
- * the selection. Pressing "完成" posts the id, and on success the activity returns the name under
+ * the selection, and a clicked entry stays selected when the list arrives again or the activity
+ * is recreated. Pressing "完成" posts the id, and on success the activity returns the name under
  * "content" with RESULT_OK.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.constellation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,24 @@
     // name, so the initial value is replaced before it is used.
     private var constellation_name = "白羊座"
     private var data: String = ""
+    // The id of the entry the user clicked, or empty while only the preselection applies. It takes
+    // precedence over data whenever the list is rebuilt.
+    private var picked_id = ""
+
+    companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is in place before any list arrives.
+        picked_id = savedInstanceState?.getString(STATE_PICKED_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, picked_id)
+    }
 
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
@@ -62,10 +82,9 @@
             adaptert?.data?.forEach { bean ->
                 bean.isChecked = false
             }
-            item?.isChecked = true
-            // A null item leaves an empty id, which is then not posted.
-            constellation_id = item?.id ?: ""
-            constellation_name = item?.title ?: ""
+            selectConstellation(item)
+            // Only a click is remembered, so a preselected entry keeps following data.
+            picked_id = constellation_id
             adaptert?.notifyDataSetChanged()
         }
     }
@@ -73,8 +92,8 @@
     override fun processLogic() {
         // 得到所有星座
         viewModel.requestXingZuoList()
-        // Each emission rebuilds the list and applies the preselection from data again, which
-        // replaces any earlier click.
+        // Each emission rebuilds the list. An earlier click is applied to the new list again;
+        // without one, the preselection from data applies.
         viewModel.xingZuoList.observe(this) {
             initList(it.toMutableList())
         }
@@ -122,20 +141,22 @@
             bean.resource1 = mList[index]
             bean.isChecked = false
             list.add(bean)
-            // 与传入的星座名一致时直接选中
-            if (StringUtils.equals(data, value.name)) {
-                constellation_id = list[index].id
-                constellation_name = list[index].title
-                list[index].isChecked = true
-            }
         }
-        // 默认第一个
-        if (data.isEmpty()) {
-            constellation_id = list[0].id
-            constellation_name = list[0].title
-            list[0].isChecked = true
-        }
+        // 优先恢复用户点选的星座
+        val picked = if (picked_id.isEmpty()) null else list.find { it.id == picked_id }
+        // 其次选中与传入的星座名一致的，没有传入时默认第一个
+        val selected = picked
+            ?: if (data.isEmpty()) list[0] else list.findLast { StringUtils.equals(data, it.name) }
+        selectConstellation(selected)
         adaptert?.setNewData(list)
+    }
+
+    /** 选中一个星座，传入 null 时清空选择 */
+    private fun selectConstellation(bean: ReportBean?) {
+        bean?.isChecked = true
+        // A null bean leaves an empty id, which is then not posted.
+        constellation_id = bean?.id ?: ""
+        constellation_name = bean?.title ?: ""
     }
 
     /** 编辑用户基本信息 */
